The routine screen keeps no track of where the user is in the workout. After coming back from an exercise, the list looks exactly as it did before, so it is easy to lose count between sets.

Show under the toolbar title how many of the routine's exercises have been opened so far, as in "1/3". Show nothing until the first one is opened. Reopening an exercise must not count twice, and the count must survive rotation. While there is progress, offer a "Restart routine" entry in the menu that clears it. Everything else stays as it is.

The screen presents a three-exercise routine and sends each tap through itemClicked, which stores the chosen exercise and starts the next screen. At startActivity(intent) the method is finished: nothing in the activity remembers that this exercise was visited. The only trace is in the stored preferences, and those serve the screen being opened, not this one. Someone who returns to the list after a set has to remember alone how far they got.

What is missing is a small piece of state that belongs to this visit. I want to record the positions that were opened, not just increment a number, because people go back to an exercise to look at the animation again. With a plain counter, opening the first exercise twice would read as two exercises done. A list of distinct positions makes the size the honest answer, and three exercises can never yield more than three.

The shared preferences are the obvious place to put this, since an editor is already at hand. I decide against it. The comment above mSharedPreferences says that the users of that file all write one set of keys, so progress stored there would either leak between routines or need a key per routine. It would also outlive the workout: a count left over from last week would greet the user today, and some rule for expiring it would be needed.

Instance state fits the lifetime better. It carries the positions across a rotation and across the process being reclaimed while the next screen is in front, and it disappears when the user leaves the routine. Bundle can hold an ArrayList of Integer directly, so mOpened can be saved and read back without any conversion. I check containsKey before reading, so a bundle without that entry simply leaves the empty list in place.

For display, the toolbar subtitle is the least intrusive spot. It needs no layout change and no new view id, and the support action bar is already set up by the time prepareWordsList runs. A form like "1/3" also needs no translation. Marking the visited rows themselves would say more, but that means teaching AdapterRutina about progress, and that adapter probably serves other routine screens as well. A count is enough for a short list that is normally worked through from top to bottom.

Take a concrete run. The user opens the exercise at position 0 and returns. Today the toolbar is the same as before the tap. With the new code mOpened holds 0 and the subtitle reads "1/3". If they open position 0 again, contains finds it, nothing is appended, and the subtitle is still "1/3". Opening position 2 next gives "2/3", whether or not position 1 was visited.

The total comes from wordsList.size() rather than a literal, so it follows whatever prepareWordsList adds. That dictates the order in onCreate: the progress can only be shown after the list is filled, or a restored count would read "1/0". So the restore and the first display go after prepareWordsList, and the header comment, which says that call comes last, has to be reworded to match.

With nothing opened I pass null as the subtitle, so a fresh screen looks the way it does now instead of starting at "0/3". The same path clears the line after a restart. Having one method, showProgress, decide this means that the first display, a tap and a restart cannot drift apart.

The restart entry needs some care because the menu is inflated from menu_share and I want to leave that resource alone. It may well serve other screens, where restarting means nothing. Adding the item in code keeps it local. Its id is Menu.FIRST, a small number that does not collide with generated resource ids, and the secondary category places it after the inflated items. The label is literal English text because a string resource would lie outside this class; a translation can follow later.

The item is visible only when mOpened is not empty. Its visibility is set when the menu is created, so the menu has to be rebuilt whenever the progress changes; showProgress asks for that with supportInvalidateOptionsMenu. In onOptionsItemSelected the new branch clears the list, refreshes and returns true, since the click is fully handled there. The comment at the top of that method says that only share and home return true, so it has to mention restart too. The share branch and the branches after it keep their behaviour.

Recording happens right after startActivity(intent). If starting the screen throws, nothing is counted, and onSaveInstanceState runs later than the tap handler, so the new position is already in the list when the state is saved. One thing still has to be checked: if the Up arrow on the exercise screen starts a new copy of this activity instead of finishing, the count would begin again at nothing, whereas the Back button returns to the existing instance and keeps it. RutinasActivity refers to this activity only by its class, so it is unaffected.

A test should pin down that a fresh screen has no subtitle and no visible restart item. It should then tap position 0 and expect "1/3", tap it again and expect the same, and tap position 1 and expect "2/3". Recreating the activity at that point must still give "2/3", which proves both the saving and the ordering in onCreate. Choosing the restart item must remove the subtitle and hide the item, and a recreation after that must not bring the old count back. The last check matters because an empty list is saved as well, so the cleared state is restored as cleared.

@@ -1,7 +1,8 @@
 /*
  * Presents a three-exercise routine as a one-column list under a header, with a banner ad and a
  * share menu. onCreate builds the header and banner, installs the toolbar, connects a RecyclerView
- * to an AdapterRutina, and calls prepareWordsList last to add the exercises. The adapter reports
+ * to an AdapterRutina, calls prepareWordsList to add the exercises, and ends by restoring and
+ * showing how many of them have been opened during this visit. The adapter reports
  * taps through itemClicked. That method writes the tapped Word's fields into the "spWords"
  * preferences and opens DetailRutinasActivity. The ad view is paused, resumed and destroyed along
  * with the activity.
@@ -65,6 +66,20 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Key under which onSaveInstanceState keeps mOpened.
+     */
+    private static final String STATE_OPENED = "openedPositions";
+    /**
+     * Id of the restart item, which onCreateOptionsMenu adds in code and not from menu_share.
+     */
+    private static final int MENU_RESTART = Menu.FIRST;
+    /**
+     * Positions in wordsList opened during this visit, each at most once. It lives in the instance
+     * state and not in "spWords", because that file is shared with the other routines.
+     */
+    private ArrayList<Integer> mOpened = new ArrayList<>();
+
     private Toolbar mToolBar;
 
 
@@ -127,6 +142,13 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // Recovers the progress after a rotation or after the process was reclaimed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            mOpened = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        }
+        // The total is read from wordsList, so the list must be filled before this call.
+        showProgress();
 
 
     }
@@ -170,6 +192,12 @@
         // preferences.
         startActivity(intent);
 
+        // Opening the same exercise again does not count as progress.
+        if (!mOpened.contains(position)) {
+            mOpened.add(position);
+        }
+        showProgress();
+
 
     }
 
@@ -192,16 +220,27 @@
     //MENUS
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true displays the items inflated from menu_share.
+        // Returning true displays the items inflated from menu_share and the restart item.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The secondary category sorts it after the inflated items. It only shows while there is
+        // progress to clear; showProgress has the menu rebuilt when that changes.
+        menu.add(Menu.NONE, MENU_RESTART, Menu.CATEGORY_SECONDARY, "Restart routine")
+                .setVisible(!mOpened.isEmpty());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only share and home return true from their branches. The two store-link branches go on
-        // to the home check and then to super.onOptionsItemSelected.
+        // Only restart, share and home return true from their branches. The two store-link
+        // branches go on to the home check and then to super.onOptionsItemSelected.
         int id = item.getItemId();
+        if (id == MENU_RESTART) {
+            // Forgets the opened exercises; the list itself does not change.
+            mOpened.clear();
+            showProgress();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
             // Sends plain text through a chooser, so the user picks the receiving app each time.
@@ -239,6 +278,28 @@
     }
 
 
+    /**
+     * Shows the opened and total number of exercises as the toolbar subtitle, for example "1/3".
+     * Without progress there is no subtitle.
+     */
+    private void showProgress() {
+        if (mOpened.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(mOpened.size() + "/" + wordsList.size());
+        }
+        // Runs onCreateOptionsMenu again, which decides whether the restart item is visible.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so a restarted routine stays restarted.
+        outState.putIntegerArrayList(STATE_OPENED, mOpened);
+    }
+
+
     //Métodos Para el Banner de AdMob
 
     private void setUpBottomBanner() {
